The playback status text shows only minutes and seconds, so a session past its first hour looks as if it has started again. Show the hours too once an hour has passed. The shown time should also not depend on the computer's time zone. Positions under an hour keep today's mm:ss form.

showData parses the time string as milliseconds, puts it into a Calendar and prints only the MINUTE and SECOND fields. Anything above sixty minutes is silently dropped. For "3725000", which is one hour, two minutes and five seconds, the status says 02:05, exactly what it says for "125000". Someone following a long program cannot tell the two moments apart.

The same lines hold a second weakness. Calendar.getInstance() uses the default time zone, so the elapsed time is treated as a wall-clock moment. In a zone offset by whole hours the minutes come out right, but at +5:30 "125000" prints 32:05, which contradicts the comment above the method. Adding hours on top of that would make it worse, because hours and minutes could then disagree. So I pin the calendar to GMT, and its minute and second fields become those of the elapsed time itself.

For the hours I don't want Calendar.HOUR_OF_DAY, the obvious neighbour of the fields already read, because it wraps after a day. Dividing the elapsed milliseconds by 3600000 has no such limit: "90000000" gives 25:00:00. The hours are put in front only when they are above zero, so "125000" still reads 02:05, while "3725000" becomes 1:02:05. I prefer this to always printing a leading zero hour, because the text for short sessions then keeps its present shape. Keeping the Calendar for minutes and seconds also means an odd negative time still goes through the same fields and gets no hour prefix.

The comment on the method says that only minutes and seconds are printed, so it has to change as well. The other lines of the status text keep their order and content. If some code picks the time out of this text by a fixed width, it would notice the longer form after an hour; that is probably not the case, but it is worth checking. A test should pin 3599000 as 59:59, 3600000 as 1:00:00, and 125000 as 02:05 with the default zone set to a half-hour offset.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.swing.JProgressBar;
@@ -142,19 +143,26 @@
 	
 	/**
 	 * Builds the status text for a playback moment: time is milliseconds held as a decimal string
-	 * and only its minute and second fields are printed, so "125000" shows 02:05. The debug line
-	 * is added only when Config.isDebug is set.
+	 * and is printed as minutes and seconds, with the hours in front once a full hour has passed,
+	 * so "125000" shows 02:05 and "3725000" shows 1:02:05. The debug line is added only when
+	 * Config.isDebug is set.
 	 */
 	public String showData(String time, String sendDataLogo, int actualGSR, short sendDataRGB) {
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis((long) Double.parseDouble(time));
+		long elapsed = (long) Double.parseDouble(time);
+		// The value is an elapsed time, so GMT keeps the local zone offset out of the minutes.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(elapsed);
+		String clock = String.format("%02d:%02d", cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		// Hours are divided out rather than read from cal, which would wrap after a day.
+		long hours = elapsed / 3600000L;
+		if (hours > 0) clock = hours + ":" + clock;
 		String intx;
 		if((intx = String.format("%3.1f",defaultvaluedataset.getValue())) == null) intx = " - ";
 		return 
 		"Program " + sessionName + "\n" +
 		Config.getSrb().getString("StressLevel")+intx+ "\n" +
-		Config.getSrb().getString("Time") +": " + String.format("%02d:%02d", cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND))+ "\n" +
+		Config.getSrb().getString("Time") +": " + clock + "\n" +
 		Config.getSrb().getString("Sound")+": " + sendDataLogo + "\n" + 
 		(Config.isDebug?"GSR idx: " + sendDataRGB + ":" + actualGSR  + "\n":"");
 
